The coroutine block that uploads an attachment is hard to follow. Its resume method copies every captured field into a local variable just to pass it straight back to the constructor. The main body mixes the HTTPS check, the multipart assembly, the null-or-skip handling of optional fields and the request setup in one long stretch, and the ticket and del fields repeat the same skip-if-null pattern. The block should read clearly, with the multipart form and the request built in separate, named steps. The form fields and their order, the endpoint, the headers and the errors must stay exactly as they are.

The block has three jobs. `l` makes a fresh copy of itself for a new continuation. `n` checks that the server URL starts with "https://", fills a `d2.s_2` multipart builder with the form fields, and wraps the result in a POST to "/api/v1/sealed/attachments". It then hands the request to `ApiClient.execute`. `f` chains the other two.

`l` is where the noise is most obvious. It reads each of the eight `$` fields into a local named `str`, `str2`, `str3`, `list`, `z` and so on, and passes those locals to the constructor in the same order. The locals add nothing and the generic names hide which argument is which. Passing `this.$apiClient`, `this.$clientId` and the rest straight into the constructor gives the same new object with fewer steps. The argument order is the only thing to get right: apiClient, clientId, ticket, recipients, voice, deleteId, file, progressListener, then the continuation.

In `n`, the multipart assembly is about thirty lines in the middle of the method. The URL check sits above it and the request building below. The ticket and the del id each repeat the same pattern: read the field into a local, test it against null, and add it only when present. The comment on the ticket branch even has to say that the del id below "works the same way", which shows the duplication is visible from inside the code. A small helper that adds a named field only when its value is non-null states that rule once. Both call sites then become single lines, with the field name next to the field.

I considered folding the voice flag into that helper too. It follows a different rule, though. It is a boolean that becomes the literal "1" or is left out, so it is not a nullable string. Forcing it through a null-based helper would mean building a nullable string from the boolean, which is harder to read than the plain `if`. I keep the `if (this.$voice)` branch as it is.

The recipients loop walks an explicit `Iterator` and casts each element to `String`. Since `$recipients` is a raw `List`, an enhanced for over `Object` with the same cast gives the same order and the same `to[]` fields. It also removes the only use of `java.util.Iterator`, so that import goes away. `ArrayList`, `File` and `List` are still used and stay.

I then move the multipart assembly into a `buildBody` method and the request setup into a `buildRequest` method. `n` is left with the coroutine bookkeeping, the HTTPS check, one line that builds the request and the execute call. I prefer this to keeping everything inline with more comments. The comment above the URL check promises that a rejected URL throws before any part or request is built. With the build steps in their own methods, called only after the check, that ordering is plain from the structure. The comment stays true as written.

The helpers are called inside the existing try, so whatever they throw still reaches the `Throwable` catch and `sneakyThrow`. `FileRequestBody`, `U1.G_2.s` and the request builder methods are defined elsewhere. Some of them may well declare checked exceptions, since the method already rethrows through `sneakyThrow`. To be safe, both helpers declare `throws Exception`. That is always legal, and the catch in `n` already covers it. `buildRequest` does not touch instance state, so it is static. `buildBody` reads the captured fields, so it is an instance method.

The behaviour must not move at all, and most of the care goes into that. Inside `buildBody` the field order stays: id, then ticket if present, then one `to[]` per recipient in list order, then voice, then del if present, and the file part last. The file part is still named from the client id plus ".bin" through the same `U1.G_2.s` call with a new `FileRequestBody` over `$file` and `$progressListener`. The empty-parts check and the `O4.r_2` construction from `multipartBuilder.f`, `multipartBuilder.g` and `P4.b_2.x(parts)` move over unchanged. The check can no longer fail once the file part is in the list. Dropping it is a separate decision, so I leave it alone. In `buildRequest`, the URL concatenation, the Accept header and the `s("POST", body)` call stay in the same order before `k()`.

Two examples show that nothing changes. Take client id m1, a null ticket, recipients a and b, voice true and del id x. Today the form carries id=m1, to[]=a, to[]=b, voice=1, del=x and a file part named m1.bin, and it posts to the server URL plus "/api/v1/sealed/attachments". After the change, the null ticket is skipped by the helper, the loop adds a then b, and the rest follows in the same order, so the form and URL are identical. Now take a server URL starting with "http://". Today the `ServerException` with the same string resource is thrown before the builder exists. After the change it is still thrown first, and neither helper runs.

The ticket comment needs rewording because the "del id below" no longer sits in the same method in the same form. I state once, above the helper calls, that a null ticket or del id leaves the field out rather than sending it empty, and give the helper a one-line comment of its own. The comment about the `.bin` file name moves with the file part into `buildBody`, and the one about the request running on the client from `ApiClient.httpClient` stays in `n`; both remain accurate.

A test for this should build the block with fixed values and capture the request that reaches `ApiClient.execute`. It should pin down the exact field sequence for the two null cases of ticket and del, an empty recipient list giving no `to[]` fields, voice false giving no voice field, and the file part name. It should also pin down the endpoint path, the Accept header and the POST method. A plain http URL must throw before any request is built. Another check is that calling `l` yields a block whose fields equal the original's, which guards the long constructor argument list against swapped positions.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SendAttachmentRequest extends o4.i_2 implements v4.e_2 {
@@ -34,15 +33,7 @@
 
     @Override
     public final m4.d_2 l(Object obj, m4.d_2 continuation) {
-        ApiClient apiClient = this.$apiClient;
-        String str = this.$clientId;
-        String str2 = this.$ticket;
-        List list = this.$recipients;
-        boolean z = this.$voice;
-        String str3 = this.$deleteId;
-        File file = this.$file;
-        v4.c_2 progressListener = this.$progressListener;
-        return new SendAttachmentRequest(apiClient, str, str2, list, z, str3, file, progressListener, continuation);
+        return new SendAttachmentRequest(this.$apiClient, this.$clientId, this.$ticket, this.$recipients, this.$voice, this.$deleteId, this.$file, this.$progressListener, continuation);
     }
 
     @Override
@@ -58,43 +49,7 @@
                 // built.
                 throw new ServerException(apiClient.getString(2131820576));
             }
-            d2.s_2 multipartBuilder = new d2.s_2(4);
-            multipartBuilder.A(O4.r_2.n);
-            String str = this.$clientId;
-            multipartBuilder.a("id", str);
-            String ticket = this.$ticket;
-            // A null ticket leaves the field out entirely rather than sending it empty; the del id
-            // below works the same way.
-            if (ticket != null) {
-                multipartBuilder.a("ticket", ticket);
-            }
-            Iterator it = this.$recipients.iterator();
-            // Each recipient gets its own to[] field in list order: recipients a and b give to[]=a
-            // then to[]=b, and an empty list adds none.
-            while (it.hasNext()) {
-                multipartBuilder.a("to[]", (String) it.next());
-            }
-            if (this.$voice) {
-                multipartBuilder.a("voice", "1");
-            }
-            String deleteId = this.$deleteId;
-            if (deleteId != null) {
-                multipartBuilder.a("del", deleteId);
-            }
-            // The file part is named after the client id plus .bin, so client id m1 uploads as
-            // m1.bin.
-            O4.q_2 part = U1.G_2.s("file", str.concat(".bin"), new FileRequestBody(this.$file, this.$progressListener));
-            ArrayList parts = (ArrayList) multipartBuilder.h;
-            parts.add(part);
-            if (parts.isEmpty()) {
-                throw new IllegalStateException("Multipart body must have at least one part.");
-            }
-            O4.r_2 build = new O4.r_2((e5.j_2) multipartBuilder.f, (O4.p_2) multipartBuilder.g, P4.b_2.x(parts));
-            L0.p_2 requestBuilder = new L0.p_2(2);
-            requestBuilder.u(serverUrl.concat("/api/v1/sealed/attachments"));
-            requestBuilder.q("Accept", "application/json");
-            requestBuilder.s("POST", build);
-            F0.b_2 request = requestBuilder.k();
+            F0.b_2 request = buildRequest(serverUrl, buildBody());
             // The request runs on the client from ApiClient.httpClient, and its result becomes the
             // block's result.
             return ApiClient.execute(apiClient, ApiClient.httpClient(apiClient), request);
@@ -103,6 +58,49 @@
         }
     }
 
+    // Builds the multipart form: id, ticket, one to[] per recipient, voice, del, then the file part.
+    private O4.r_2 buildBody() throws Exception {
+        d2.s_2 multipartBuilder = new d2.s_2(4);
+        multipartBuilder.A(O4.r_2.n);
+        String clientId = this.$clientId;
+        multipartBuilder.a("id", clientId);
+        // A null ticket or del id leaves the field out entirely rather than sending it empty.
+        addIfPresent(multipartBuilder, "ticket", this.$ticket);
+        // Each recipient gets its own to[] field in list order: recipients a and b give to[]=a
+        // then to[]=b, and an empty list adds none.
+        for (Object recipient : this.$recipients) {
+            multipartBuilder.a("to[]", (String) recipient);
+        }
+        if (this.$voice) {
+            multipartBuilder.a("voice", "1");
+        }
+        addIfPresent(multipartBuilder, "del", this.$deleteId);
+        // The file part is named after the client id plus .bin, so client id m1 uploads as
+        // m1.bin.
+        O4.q_2 part = U1.G_2.s("file", clientId.concat(".bin"), new FileRequestBody(this.$file, this.$progressListener));
+        ArrayList parts = (ArrayList) multipartBuilder.h;
+        parts.add(part);
+        if (parts.isEmpty()) {
+            throw new IllegalStateException("Multipart body must have at least one part.");
+        }
+        return new O4.r_2((e5.j_2) multipartBuilder.f, (O4.p_2) multipartBuilder.g, P4.b_2.x(parts));
+    }
+
+    // Adds the field only when its value is non-null.
+    private static void addIfPresent(d2.s_2 multipartBuilder, String name, String value) {
+        if (value != null) {
+            multipartBuilder.a(name, value);
+        }
+    }
+
+    private static F0.b_2 buildRequest(String serverUrl, O4.r_2 body) throws Exception {
+        L0.p_2 requestBuilder = new L0.p_2(2);
+        requestBuilder.u(serverUrl.concat("/api/v1/sealed/attachments"));
+        requestBuilder.q("Accept", "application/json");
+        requestBuilder.s("POST", body);
+        return requestBuilder.k();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
